The sell order confirmation screen should behave the same however its order got there. Today, returning to the screen after an order has been created sends the create request again, so the user can end up with a second order. The cancel button and the paid step also depend on the route: a newly created order never sets them, and a status update applies a narrower cancel rule than opening an order from history. An order that has already been created should come back with its message and latest status, and one status rule should apply everywhere.

The setup code has two routes. If `orderHistoryData` is non-null, it shows that order directly. In every other case it calls `getConfirmationOrders()` and `observeOrderConfirmation()`. This happens in `onActivityCreated`, which runs each time the fragment's view is built and not once per sale. Nothing in that branch asks whether this screen has already created its order.

That is the most serious problem here, because the request creates something on the server. Suppose the user sells a device, the response returns an order with id 11, and the device is then rotated. The present lines reach the `else` branch again and send a second create request, so the screen may now show an order with id 12 while 11 still exists. With the new lines, the order with id 11 is read back from the saved state and shown, and no request is sent.

The second weakness is that the status is interpreted in three different ways. The history route shows the cancel button for "ORDER RECIEVED", "ORDER RECEIVED" and, ignoring case, "CLIENT ORDER CONFIRMATION". `updateStatus` keeps the button only for "ORDER RECIEVED". The creation route stores `items[0].orderStatus` and does nothing with `cancelBtn`, so the button is left as the layout or `requestRecGroup` has it.

A concrete value shows the difference. If `updateStatus` receives "CLIENT ORDER CONFIRMATION", the present comparison fails and the button is hidden, although opening the same order from history shows it. Under the new lines both routes go through `showOrderStatus`, and the button is visible in both. The paid step has the same gap: only the history route turns it green for "AMOUNT CREDITED", whereas a created or updated order with that status leaves it unmarked.

I want one function that takes a status, stores it in `orderStatus`, and sets the button and the paid step. The alternative is to copy the missing conditions into the other two routes, but duplicated conditions are how the rules drifted apart in the first place. I take the history rule as the common one because it is the widest, and I keep its case handling exactly: two literal spellings plus one comparison that ignores case.

For the created order, I keep the returned items and the server message in two fields and write them out in `onSaveInstanceState`. The fields cover the case where the same fragment instance gets a new view, for example when it returns from the back stack. The saved state covers a new instance after rotation or process death. `BuyBackOrderConfirmationData` is already read with `getParcelable`, so it can go into a `Bundle` as an array list.

Another option would be to rely on `buyBackViewModel` to replay its last response and simply skip the request. I decide against that, because a view model does not survive process death, and the screen would then wait for a response that never arrives. Replaying the response would also run the success branch again, including `logSellSuccessEvent`, and count one sale twice. Restoring through a separate path keeps that event tied to a real creation response.

The message has to be saved as well as the items. The success branch writes `orderResponse.message` into `tvDescription`, and a rebuilt view would otherwise fall back to the text from the layout. `orderID` also needs to be set on restore, because it sits in the companion object and is lost when the process dies. `showCreatedOrders` sets it the same way for fresh and restored items, so cancelling a restored order has an id to work with.

Only a non-empty list counts as a created order worth keeping. With an empty list, the present code shows the "no data" state, and I leave that as it is, so a rebuilt view still asks the server again. A null list likewise still hides both the progress view and the empty state and is not remembered. A failed request leaves the fields unset, so nothing changes there either.

`updateStatus` needs care, because it changes an order in place and then submits a list holding just that order. When there is no `orderHistoryData`, I replace the remembered items with that same single-element list. If the user cancels the order and then rotates the device, the rebuilt screen shows the order with its new status and reason, and the cancel button follows that status. I expect the model's parcelling to include `orderStatus` and `reason`, but that still has to be checked in the model class.

Some behaviour stays deliberately as it is. With several items, `orderID` ends as the last item's id while the status comes from the first, and I carry both over unchanged. The paid step is only ever marked as done and never reset, which is enough as long as a credited order does not move back to an earlier status. In the history route, the group is still shown before individual views are hidden, so a view that belongs to the group is not made visible again afterwards.

One window remains open. If the view is rebuilt after the request goes out but before the response has been handled, no created order is known yet, and the request is sent again. Closing that window would need the server or the view model to recognise a repeated request, which goes beyond what this screen can decide. The goal here is therefore limited to orders whose creation response has been received.

Existing callers are not affected in how they use the class. `BuyBackAddressesFragment` and `BuyBackOrdersHistoryFragment` construct the fragment with no arguments to the constructor, and `BuyBackOrderCancelBottomSheet` reads `userID` from the companion object. All of that keeps working, and the new constants are private. Since a new sale probably always gets a new fragment instance, it starts without a remembered order and sends its request as before.

The tests should pin down both halves. One should create an order, recreate the fragment, and check that only one create request is made, that only one sell event is logged, and that the id and message are back. Another should run each cancellable status, a cancelled one and "AMOUNT CREDITED" through all three routes and expect the same button and paid step each time. A third should call `updateStatus` on a created order, recreate the fragment, and expect the updated status rather than the original one.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen of a buyback (sell) order, either for an order passed in from
  * order history or for a new order it creates from device ids given as arguments. On setup it
  * reads preferences and arguments, marks the progress steps, and then either fills the list
- * directly or sends a create-order request and observes the response. Order status decides whether
- * the cancel button is visible. Tapping cancel loads the cancel reasons, stores them in the
+ * directly or sends a create-order request and observes the response. A created order is kept
+ * across view recreation, so coming back to the screen does not create another one. Order status
+ * decides whether the cancel button is visible and whether the paid step is done, by the same rule
+ * for every order shown. Tapping cancel loads the cancel reasons, stores them in the
  * companion object and opens a bottom sheet, and updateStatus later applies the outcome to the
  * shown order. Back navigation depends on whether an ITEM_MODEL argument was given.
  */
@@ -73,6 +75,16 @@
      */
     private var orderHistoryData: BuyBackOrderConfirmationData? = null
     /**
+     * The orders this screen has created, or null while there are none. It is never an empty list.
+     * It is written to the saved state, and a rebuilt view shows it instead of sending the
+     * create-order request again.
+     */
+    private var createdOrders: ArrayList<BuyBackOrderConfirmationData>? = null
+    /**
+     * The server message that came with createdOrders, kept so that a rebuilt view can show it.
+     */
+    private var createdOrderMessage: String? = null
+    /**
      * Read from the "shippingID" argument.
      */
     private var addressID: String? = null
@@ -100,11 +112,22 @@
         var orderID: String? = null
         var userID: String? = null
         var from: Boolean? = false
-    }
-
-    /**
-     * Tracks the status of the shown order. It is set from the passed order, from the first
-     * created item, or from updateStatus.
+
+        private const val STATE_CREATED_ORDERS = "createdOrders"
+        private const val STATE_CREATED_ORDER_MESSAGE = "createdOrderMessage"
+
+        /**
+         * Both spellings are accepted, and both are compared case-sensitively.
+         */
+        private val RECEIVED_STATUSES = setOf("ORDER RECIEVED", "ORDER RECEIVED")
+        private const val STATUS_CLIENT_CONFIRMATION = "CLIENT ORDER CONFIRMATION"
+        private const val STATUS_AMOUNT_CREDITED = "AMOUNT CREDITED"
+    }
+
+    /**
+     * Tracks the status of the shown order. showOrderStatus sets it together with the views that
+     * depend on it, for a passed order, for the first created or restored item, and for
+     * updateStatus.
      */
     var orderStatus: String? = null
     lateinit var profilePagerAdapter: ProfilePagerAdapter
@@ -184,30 +207,12 @@
             }
         }
 
-        // The first three steps always show as done (green background, white icon). The paid step
-        // turns green only for an "AMOUNT CREDITED" order.
+        // The first three steps always show as done. The paid step is left to showOrderStatus,
+        // which marks it only for an "AMOUNT CREDITED" order.
         binding.stepsLay.apply {
-            chooseDevicesView.setBackgroundResource(R.drawable.stepview_green_bg)
-            chooseDevicesView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ), PorterDuff.Mode.SRC_IN
-            )
-            collectView.setBackgroundResource(R.drawable.stepview_green_bg)
-            collectView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ), PorterDuff.Mode.SRC_IN
-            )
-            gradeView.setBackgroundResource(R.drawable.stepview_green_bg)
-            gradeView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ), PorterDuff.Mode.SRC_IN
-            )
+            markStepDone(chooseDevicesView)
+            markStepDone(collectView)
+            markStepDone(gradeView)
         }
         binding.rvOrderItem.adapter = confirmationAdapter
         // Retry sends the create-order request again; the response reaches
@@ -215,41 +220,18 @@
         binding.emptyState.btnRetry.setOnClickListener {
             getConfirmationOrders()
         }
-        if (orderHistoryData != null) {
-            orderID = orderHistoryData!!.orderId.toString()
-            binding.apply {
-                requestRecGroup.show()
-                binding.tvRequestRec.hide()
-                binding.tvDescription.hide()
-            }
-            val orderList = listOf(orderHistoryData!!)
-            orderStatus = orderHistoryData!!.orderStatus
-            // These comparisons are case-sensitive except the last. For example, "ORDER RECEIVED"
-            // shows the button, "order received" hides it, and "client order confirmation" shows
-            // it.
-            if (orderStatus.equals("ORDER RECIEVED") || orderStatus.equals("ORDER RECEIVED") || orderStatus.equals(
-                    "CLIENT ORDER CONFIRMATION", ignoreCase = true
-                )
-            ) {
-                binding.cancelBtn.show()
-            } else {
-                binding.cancelBtn.hide()
-            }
-            if (orderHistoryData!!.orderStatus.equals("AMOUNT CREDITED")) {
-                binding.stepsLay.apply {
-                    paidView.setBackgroundResource(R.drawable.stepview_green_bg)
-                    paidView.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-            confirmationAdapter.submitList(orderList)
+        restoreCreatedOrders(savedInstanceState)
+        val passedOrder = orderHistoryData
+        val knownOrders = createdOrders
+        if (passedOrder != null) {
+            showPassedOrder(passedOrder)
+        } else if (knownOrders != null) {
+            // This screen has already created its order and only its view is new. Sending the
+            // request again would create a second order.
+            showCreatedOrders(knownOrders, createdOrderMessage)
         } else {
-            // Without a passed order, the request is sent and its response observed, and the list
-            // fills from the response.
+            // With neither a passed nor a created order, the request is sent and its response
+            // observed, and the list fills from the response.
             getConfirmationOrders()
             observeOrderConfirmation()
         }
@@ -277,6 +259,40 @@
     }
 
     /**
+     * Saves the created orders with their message. Nothing is written while no order has been
+     * created, so a screen restored from such a state sends its request as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdOrders?.let {
+            outState.putParcelableArrayList(STATE_CREATED_ORDERS, it)
+            outState.putString(STATE_CREATED_ORDER_MESSAGE, createdOrderMessage)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Orders still held by this instance win, because
+     * they are at least as recent as the saved ones.
+     */
+    private fun restoreCreatedOrders(savedInstanceState: Bundle?) {
+        if (createdOrders != null || savedInstanceState == null) {
+            return
+        }
+        // Same API 33 split as for the ITEM_MODEL argument.
+        createdOrders = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(
+                STATE_CREATED_ORDERS,
+                BuyBackOrderConfirmationData::class.java
+            )
+        } else {
+            savedInstanceState.getParcelableArrayList<BuyBackOrderConfirmationData>(
+                STATE_CREATED_ORDERS
+            )
+        }
+        createdOrderMessage = savedInstanceState.getString(STATE_CREATED_ORDER_MESSAGE)
+    }
+
+    /**
      * Changes the order passed in as ITEM_MODEL, or else the one just created here, in place before
      * the list is resubmitted.
      */
@@ -286,14 +302,11 @@
         val orderList = listOf(orderHistoryData ?: confirmationAdapter.currentList.last())
         orderList[0].orderStatus = status
         orderList[0].reason = selectedReason
-        orderStatus = status
-        // Only the exact string "ORDER RECIEVED" keeps the cancel button here, so the other
-        // statuses accepted during setup hide it after an update.
-        if (status.equals("ORDER RECIEVED")) {
-            binding.cancelBtn.show()
-        } else {
-            binding.cancelBtn.hide()
-        }
+        if (orderHistoryData == null) {
+            // From here on the list holds only this order, so a rebuilt view has to show the same.
+            createdOrders = ArrayList(orderList)
+        }
+        showOrderStatus(status)
 
         confirmationAdapter.submitList(orderList)
         // notifyDataSetChanged redraws every row, whatever submitList does with a one-element list
@@ -418,43 +431,18 @@
                         if (orderResponse.code != null && orderResponse.code == 201 || orderResponse.code != null && orderResponse.code == 200) {
 
 
-                            binding.apply {
-                                requestRecGroup.show()
-                            }
                             val items = orderResponse.item
                             if (items != null) {
                                 // One analytics event is logged per returned item before the list
-                                // is submitted.
+                                // is submitted. Restored orders do not pass through here, so a sale
+                                // is not logged again when the view is rebuilt.
                                 logSellSuccessEvent(items)
                             }
-                            if (items != null) {
-                                // orderID ends up holding the last item's orderId, or null if that
-                                // id is null. For example, items with ids 11 and 12 leave orderID
-                                // = "12", while orderStatus below is taken from the first item.
-                                items.forEach { buyItem ->
-                                    orderID = buyItem.orderId?.toString()
-                                }
+                            if (!items.isNullOrEmpty()) {
+                                createdOrders = ArrayList(items)
+                                createdOrderMessage = orderResponse.message
                             }
-                            confirmationAdapter.submitList(items)
-                            if (!items.isNullOrEmpty()) {
-                                orderStatus = items[0].orderStatus
-                            }
-                            if (orderResponse.message != null) {
-                                binding.tvDescription.text = orderResponse.message
-
-                            }
-
-                            // An empty item list shows the "no data" empty state. A null list
-                            // hides both the progress and empty views and submits nothing visible.
-                            if (items != null && items.isEmpty()) {
-                                binding.progressLayout.apply { root.hide() }
-                                binding.emptyState.apply { root.show() }
-                                binding.emptyState.tvMessage.text = getString(R.string.no_data_found)
-                                binding.emptyState.imgEmptyState.setImageResource(R.drawable.ic_no_data_found)
-                            } else {
-                                binding.progressLayout.apply { root.hide() }
-                                binding.emptyState.apply { root.hide() }
-                            }
+                            showCreatedOrders(items, orderResponse.message)
                         } else {
                             // With a server message, the error dialog's OK pops the whole buyback
                             // child back stack. Without one, only a toast appears and the screen
@@ -513,6 +501,92 @@
     }
 
     /**
+     * Shows an order passed in as ITEM_MODEL. The texts about a new request are hidden, because
+     * they do not apply to an existing order.
+     */
+    private fun showPassedOrder(order: BuyBackOrderConfirmationData) {
+        orderID = order.orderId.toString()
+        binding.apply {
+            requestRecGroup.show()
+            tvRequestRec.hide()
+            tvDescription.hide()
+        }
+        showOrderStatus(order.orderStatus)
+        confirmationAdapter.submitList(listOf(order))
+    }
+
+    /**
+     * Shows orders created by this screen, either fresh from the response or restored for a rebuilt
+     * view.
+     */
+    private fun showCreatedOrders(items: List<BuyBackOrderConfirmationData>?, message: String?) {
+        binding.requestRecGroup.show()
+        // orderID ends up holding the last item's orderId, or null if that id is null. For example,
+        // items with ids 11 and 12 leave orderID = "12", while the status below is taken from the
+        // first item.
+        items?.forEach { buyItem ->
+            orderID = buyItem.orderId?.toString()
+        }
+        confirmationAdapter.submitList(items)
+        if (!items.isNullOrEmpty()) {
+            showOrderStatus(items[0].orderStatus)
+        }
+        if (message != null) {
+            binding.tvDescription.text = message
+        }
+
+        // An empty item list shows the "no data" empty state. A null list hides both the progress
+        // and empty views and submits nothing visible.
+        binding.progressLayout.apply { root.hide() }
+        if (items != null && items.isEmpty()) {
+            binding.emptyState.apply {
+                root.show()
+                tvMessage.text = getString(R.string.no_data_found)
+                imgEmptyState.setImageResource(R.drawable.ic_no_data_found)
+            }
+        } else {
+            binding.emptyState.apply { root.hide() }
+        }
+    }
+
+    /**
+     * The only place that turns an order status into what the screen shows. It stores the status,
+     * shows or hides the cancel button, and marks the paid step once the amount is credited.
+     */
+    private fun showOrderStatus(status: String?) {
+        orderStatus = status
+        if (isCancellable(status)) {
+            binding.cancelBtn.show()
+        } else {
+            binding.cancelBtn.hide()
+        }
+        if (status == STATUS_AMOUNT_CREDITED) {
+            markStepDone(binding.stepsLay.paidView)
+        }
+    }
+
+    /**
+     * Only the client confirmation status ignores case. For example, "ORDER RECEIVED" and "client
+     * order confirmation" can be cancelled, while "order received" and null cannot.
+     */
+    private fun isCancellable(status: String?): Boolean =
+        status in RECEIVED_STATUSES ||
+                status.equals(STATUS_CLIENT_CONFIRMATION, ignoreCase = true)
+
+    /**
+     * Gives a progress step its done look: green background and white icon.
+     */
+    private fun markStepDone(stepView: ImageView) {
+        stepView.setBackgroundResource(R.drawable.stepview_green_bg)
+        stepView.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            ), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Inflates the layout without attaching it to the container; the fragment framework adds the
      * returned view itself.
      */
